When a screen shows the error overlay without having registered a listener for retry taps, the retry area still appears. Tapping it replaces the error message with the loading spinner, but nothing is told to reload, so the user is left watching a spinner that this tap gives nobody a reason to stop. The overlay should offer retry only when a listener is there to act on it. If the listener is registered while an error is already on screen, retry should become available then. Loading, no-data and clearing should behave as they do now.

The fault sits in the tap handler that showError installs on ll_net_click. It calls show() first and then listener?.loadingNetStatusClick(). The safe call means a missing listener is silently skipped, but show() has already run by that point. The overlay therefore claims that a reload is under way when nothing has been asked to start one.

The listener field starts as null and is only filled by setLoadingNetStatusListener, so having no listener is a legal state and not a misuse that fails elsewhere. showError takes only a message and makes ll_net_click visible without looking at the listener. A screen that wants to display an error with no way to retry gets a retry area regardless.

Take showError("Network error") on an overlay with no listener. Today iv_net_tips, tv_net_tips and ll_net_click all become visible and isShowErrorOrNull is true. After one tap the icon and the retry area are gone, pb_net is visible, the text is the R.string.loading string and isShowErrorOrNull is false. The message is lost, and the spinner stays until some unrelated call changes the overlay. A later clear(false) would also hide everything, because the flag no longer marks an error.

With the new behaviour the same call shows the icon and "Network error", while ll_net_click stays GONE. There is nothing to tap, so the message remains and the state is still an error. A following clear(false) leaves it on screen, which is the promise the comment above clear makes.

The smallest fix would be to guard the handler alone, so that a tap without a listener does nothing. That stops the endless spinner but leaves a control that looks usable and ignores the user, which is hardly better. Hiding the area is more honest, and showNodata already presents a message with ll_net_click GONE, so that layout combination is one the overlay uses today. I still make the handler switch to loading only when it has a listener to notify, since the field is nullable and the two steps belong together.

Hiding the area brings in a question of order. A host may call showError first and setLoadingNetStatusListener afterwards, and today that works because the handler reads the field at tap time. If showError decided the visibility once and for all, such a host would lose its retry area. So the setter has to re-evaluate the area as well, and an error already on screen gains its retry area as soon as the listener arrives.

For the setter to do that it must know that the overlay is showing an error. isShowErrorOrNull cannot say so, because it is true for both showError and showNodata. Using it in the setter would put a retry area under a no-data message. A second boolean next to it would work, but the two could then disagree. I prefer one private netState with HIDDEN, LOADING, ERROR and NO_DATA, which replaces the flag and answers both questions: whether a non-forced clear may hide the overlay, and whether retry applies.

The rule for the retry area then lives in one private helper: visible when netState is ERROR and a listener is set, GONE otherwise. Both the setter and the show methods go through it. Since show, showError and showNodata differ only in the state and the text once that is settled, I route them through a shared private function that records the state, sets the icon, progress bar and text, refreshes the retry area and makes the overlay visible. The state has to be recorded before the helper runs, or the helper would judge by the previous state.

The second example is the late listener. After showError("Network error") and then setLoadingNetStatusListener(l), today the area is visible throughout. In the new code it is GONE after the first call and VISIBLE after the second, and a tap then shows loading and calls l.loadingNetStatusClick(), in that order. Keeping show() ahead of the callback matters: a listener that fails at once and calls showError again must have the last word, not be overwritten by the loading state.

I keep installing the handler on each showError and do not move it to construction. setSingleClickListener probably suppresses rapid repeat taps, and whether it keeps its timing per view or per handler would have to be checked before changing how often it is set. Nothing here depends on the answer as long as the installation stays where it is. The public method names and signatures stay as they are too, so existing callers compile unchanged.

clear needs care because it reads the old flag. The forced path sets visibility to GONE and resets the state to HIDDEN, matching the former reset to false. The non-forced path hides only when the overlay is not GONE and the state is neither ERROR nor NO_DATA, which is the same condition as before in terms of the new state. I write it as an exclusion of the two message states instead of a test for LOADING, so that an overlay a host has made visible directly after a clear is still hidden by clear(false), as it is now. The opening comment names the old flag and says the error state always has a retry area, so it has to be brought into line.

Tests should pin down the retry area across both orders: error without a listener, error after a listener, and listener after an error. They should check that registering a listener during no-data or loading leaves ll_net_click GONE, and that a tap with a listener shows loading before the callback runs, including when the callback calls showError straight away. Finally, clear(false) should keep an error and a no-data message but hide loading, while clear() hides all three.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay for loading, error and no-data states by toggling the parts of one inflated
  * layout inside this FrameLayout. show displays a progress bar and loading text. showError and
- * showNodata display an icon and a message, and only the error state shows a tappable retry area.
- * isShowErrorOrNull marks those two message states, so a non-forced clear leaves them visible
- * while still hiding a plain loading state.
+ * showNodata display an icon and a message. Only the error state offers a tappable retry area, and
+ * only when a listener is set to take the tap. netState records what is on screen, so a non-forced
+ * clear leaves the two message states visible while still hiding a plain loading state.
  */
 package com.drasavia.health.control.utils.view.xjw
 
@@ -41,14 +41,28 @@
     private val ll_net_click = view.findViewById<LinearLayout>(R.id.ll_net_click)
     private val netLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private var listener: OnLoadingNetStatusListener? = null
-    private var isShowErrorOrNull = false
+    private var netState = NetState.HIDDEN
+
+    /**
+     * What the overlay presents. ERROR and NO_DATA are the message states.
+     */
+    private enum class NetState {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
 
     interface OnLoadingNetStatusListener {
         fun loadingNetStatusClick()
     }
 
+    /**
+     * May be called before or after showError; an error already on screen gains its retry area here.
+     */
     fun setLoadingNetStatusListener(l: OnLoadingNetStatusListener) {
         this.listener = l
+        updateRetryArea()
     }
 
     init {
@@ -58,39 +72,23 @@
     }
 
     fun show() {
-        iv_net_tips.visibility = View.GONE
-        pb_net.visibility = View.VISIBLE
-        tv_net_tips.visibility = View.VISIBLE
-        ll_net_click.visibility = View.GONE
-        tv_net_tips.text = context.resources.getString(R.string.loading)
-        visibility = View.VISIBLE
-        isShowErrorOrNull = false
+        showState(NetState.LOADING, context.resources.getString(R.string.loading))
     }
 
     fun showError(msg: String) {
-        iv_net_tips.visibility = View.VISIBLE
-        pb_net.visibility = View.GONE
-        tv_net_tips.visibility = View.VISIBLE
-        ll_net_click.visibility = View.VISIBLE
-        tv_net_tips.text = msg
-        // A retry tap switches back to the loading state before notifying the listener. Each call
-        // to showError sets this handler again.
+        // A retry tap switches back to the loading state before notifying the listener, and does
+        // nothing without one. Each call to showError sets this handler again.
         ll_net_click.setSingleClickListener{
-            show()
-            listener?.loadingNetStatusClick()
+            listener?.let { target ->
+                show()
+                target.loadingNetStatusClick()
+            }
         }
-        visibility = View.VISIBLE
-        isShowErrorOrNull = true
+        showState(NetState.ERROR, msg)
     }
 
     fun showNodata(msg: String) {
-        iv_net_tips.visibility = View.VISIBLE
-        pb_net.visibility = View.GONE
-        tv_net_tips.visibility = View.VISIBLE
-        ll_net_click.visibility = View.GONE
-        tv_net_tips.text = msg
-        visibility = View.VISIBLE
-        isShowErrorOrNull = true
+        showState(NetState.NO_DATA, msg)
     }
 
     /**
@@ -101,12 +99,12 @@
     fun clear(forciblyClear: Boolean = true) {
         if (forciblyClear) {
             visibility = View.GONE
-            isShowErrorOrNull = false
+            netState = NetState.HIDDEN
             return
         }
-        if (visibility != View.GONE && !isShowErrorOrNull) {
+        if (visibility != View.GONE && netState != NetState.ERROR && netState != NetState.NO_DATA) {
             visibility = View.GONE
-            isShowErrorOrNull = false
+            netState = NetState.HIDDEN
         }
     }
 
@@ -120,4 +118,24 @@
             clear(false)
         }
     }
+
+    private fun showState(state: NetState, msg: String) {
+        val isLoading = state == NetState.LOADING
+        // Recorded first, because updateRetryArea reads it.
+        netState = state
+        iv_net_tips.visibility = if (isLoading) View.GONE else View.VISIBLE
+        pb_net.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tv_net_tips.visibility = View.VISIBLE
+        tv_net_tips.text = msg
+        updateRetryArea()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Retry is offered only for an error, and only when a listener can act on the tap.
+     */
+    private fun updateRetryArea() {
+        val canRetry = netState == NetState.ERROR && listener != null
+        ll_net_click.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
 }
